A standard item can write its data type as spreadsheet text such as DECIMAL(18,2), but nothing turns that text back into the record. Anyone reading an edited sheet has to split it by hand, and a precision left over from the old type easily survives. Let an item take such text and update its type, length and precision together. Tolerate stray spaces and full-width punctuation, and let blank text clear the values. Text that cannot be understood must be refused with the item untouched, and an exported value read back unaltered must change nothing. Export output stays as it is.

The type text of an item only travels one way today. getExcelDataLength builds it from dataTypeLength, itemDataLength and itemDataPrecision, so "decimal", 18 and 2 become DECIMAL(18,2). The mapper has a paged query for Excel that returns these objects, so the text most likely ends up in a sheet that people read and perhaps correct. The class offers no counterpart that accepts the corrected text.

What a caller has instead is three separate setters that know nothing of each other. Take an item holding "decimal", 18 and 2, and a cell that now says varchar(32). If the caller hands the whole cell to setDataTypeLength, the string is stored as given and the next export gives VARCHAR(32)(18,2). If the caller splits the text but forgets the precision, the export gives VARCHAR(32,2). Both are wrong, and nothing in the bean objects.

I want the reading to sit beside the writing, because the two share one small format and should not drift apart in some importer. So I add applyExcelDataLength, which takes the text and sets the three fields as one step. With the same item and the same cell it stores varchar, 32 and null, and getExcelDataLength then gives VARCHAR(32). A number that the text omits becomes null, which is exactly what stops the old precision from surviving.

The obvious name would be setExcelDataLength, and I avoid it deliberately. Together with the existing getter it would turn excelDataLength into a writable bean property. The repository works with both a domain object and this persistence object, and probably copies between them by property name. A tool of that sort could start calling the new setter and overwrite fields it has just copied. A method without the set prefix leaves the property read-only, as it is now.

For recognising the text I use one regular expression: a type name, then optionally one or two whole numbers in brackets. Cutting the string up with indexOf would also work, but missing brackets, an empty first number and trailing characters would each need their own check. Here DECIMAL(18, and DECIMAL(,2) and DECIMAL() simply fail to match. The name may contain spaces, so double precision is fine, and it has to begin with a letter or an underscore, so a cell holding only 18 is refused instead of becoming a type called 18.

That freedom has a price I accept. The text varchar 32, with no brackets, is read as a type name containing a space, because the pattern cannot tell it from a genuine two-word type. Guessing would need a list of known types, and the class deliberately checks its type strings against nothing.

Both numbers may carry a minus sign. The fields are plain Integers and the export prints whatever they hold, so a stored length of -1 comes out as VARCHAR(-1). Refusing that on the way in would make the reader stricter than the writer. For the same reason I do not compare precision with length. Whether such a combination makes sense depends on the database, and that judgement does not belong in this bean.

Cells are typed by people, and the labels of this class are Chinese, so full-width brackets and commas are a likely slip. I map the full-width brackets, comma and space to their ASCII forms before matching and then trim. The cell decimal（18，2） therefore reads the same as decimal(18,2). Spaces around the numbers are absorbed by the pattern itself, and spaces after the name are trimmed off the matched group.

The least obvious part is a cell nobody has touched. Export loses information: it upper-cases the type, it ignores a precision that has no length, and it gives an empty string when the type is null whatever the numbers hold. Naively reading DECIMAL(18,2) into an item that stores decimal would rewrite the stored case, and reading DECIMAL into an item with "decimal", null and 2 would wipe the 2. So I first compare the incoming text with what the item writes at that moment, ignoring case, and return if they agree.

This comparison also helps type strings that the pattern cannot express. If dataTypeLength itself holds timestamp(6) with time zone and there is no length, the export is that text in capitals, and reading it back unaltered changes nothing. As a new value for another item it is refused, since the three fields have no slot for words after the bracket. When only the numbers differ, I still keep the stored spelling of the type: "decimal", 18 and 2 with DECIMAL(20,2) becomes "decimal", 20 and 2.

Blank text needs a decision too. An empty string is what the export gives for an item with no type, so null or blank text clears all three fields when the item currently has a type to show. When the item already writes an empty string, the earlier comparison applies and a length stored without a type stays. I think that is right, because the sheet never showed that length and its absence says nothing.

Refusal is an IllegalArgumentException that quotes the text as received, so whoever imports a sheet can point at the cell. A number can also match the pattern and still be too big for an Integer; 4294967295 is such a value. I convert both numbers before assigning anything and wrap the NumberFormatException with the same kind of message. A failure in the second number must not leave the type and length already replaced, and that order guarantees it.

I leave the body of getExcelDataLength alone, since its three forms are what the new method has to accept and existing sheets rely on them. The explanations around the fields do need attention: the class summary speaks of a single computed accessor, and the setters should say how they differ from the joint update. dataType and base remain outside both directions, and I state that so nobody expects the import to fill them. The compiled pattern is static, and serialVersionUID is fixed, so serialized instances are not affected.

Tests should pin the three forms with their exact field values, including null for the missing numbers, and the move from DECIMAL(18,2) to VARCHAR(32) on one instance. They should cover the untouched round trip with a lower-case type, with a precision lacking a length, and with a length lacking a type. For refusals, DECIMAL(18, and 18 and VARCHAR(4294967295) should each throw and leave previously set values in place. A full-width cell and a blank one complete the set.

@@ -1,15 +1,20 @@
 /*
  * Holds one standard item record as a mutable bean that extends BaseInfo. Its private fields are
- * exposed through plain getter and setter pairs that store and return values unchanged. The one
- * computed accessor, getExcelDataLength, combines dataTypeLength with itemDataLength and
- * itemDataPrecision into upper-cased type text such as DECIMAL(18,2). It reads only those three
- * fields and changes none of them. Several groups of fields are stored independently, so nothing
+ * exposed through plain getter and setter pairs that store and return values unchanged. Two further
+ * methods deal with type text such as DECIMAL(18,2). getExcelDataLength writes it from
+ * dataTypeLength, itemDataLength and itemDataPrecision, upper-casing the type, and changes none of
+ * them. applyExcelDataLength reads such text and updates the same three fields in one step, or
+ * leaves all of them alone when it refuses the text. Neither method touches any other field.
+ * Several groups of fields are stored independently, so nothing
  * keeps them consistent: itemCode and itemCodeLike, cataId and cataId1 to cataId3, dictId and
  * dictCode, and dataType, base and dataTypeLength.
  */
 package com.lorrevo.allinrdm.dam.console.infra.persistence.po;
 
 import com.lorrevo.sdk.beans.core.vo.BaseInfo;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 标准项模型
@@ -26,6 +31,20 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * The type text that applyExcelDataLength accepts, after toPlainTypeText has cleaned it. Group
+     * 1 is the type name, group 2 the length and group 3 the precision; the last two are null when
+     * the text leaves them out.
+     * <p>
+     * The name starts with a letter or an underscore and may contain spaces, as in "double
+     * precision", but no brackets or commas. The numbers may be negative, because
+     * getExcelDataLength prints whatever Integer is stored.
+     */
+    private static final Pattern EXCEL_TYPE_TEXT = Pattern.compile(
+            "([\\p{L}_][^(),]*)"
+                    + "(?:\\(\\s*(-?\\d+)\\s*"
+                    + "(?:,\\s*(-?\\d+)\\s*)?\\))?");
+
+    /**
      * 标准项标识
      */
     @Describe(value = "标准项标识")
@@ -218,8 +237,8 @@
     private String all;
 
     /**
-     * Not read by getExcelDataLength, which uses only dataTypeLength, itemDataLength and
-     * itemDataPrecision.
+     * Neither read by getExcelDataLength nor set by applyExcelDataLength. Both use only
+     * dataTypeLength, itemDataLength and itemDataPrecision.
      */
     private String dataType; // Oracle    MySQL    PostgreSQL    SQL Server    WareHose
     /**
@@ -229,7 +248,8 @@
     private String base; // int     decimal    char    varchar
     /**
      * Supplies the type prefix in getExcelDataLength. A null here makes that method return the
-     * empty string.
+     * empty string. applyExcelDataLength sets it to the type name alone, without the numbers in
+     * brackets.
      */
     private String dataTypeLength;
 
@@ -294,6 +314,10 @@
     /**
      * A null length makes getExcelDataLength drop the parentheses entirely. For example, "varchar"
      * with a null length gives VARCHAR.
+     * <p>
+     * The precision is not touched here. Going from DECIMAL(18,2) to VARCHAR(32) through the
+     * setters therefore also needs a null precision; applyExcelDataLength replaces all three
+     * values together.
      */
     public void setItemDataLength(Integer itemDataLength) {
         this.itemDataLength = itemDataLength;
@@ -305,6 +329,8 @@
 
     /**
      * A non-null precision, with a non-null length, selects the "(length,precision)" form in getExcelDataLength.
+     * When applyExcelDataLength takes over new text that has no second number, it sets the
+     * precision to null.
      */
     public void setItemDataPrecision(Integer itemDataPrecision) {
         this.itemDataPrecision = itemDataPrecision;
@@ -557,6 +583,10 @@
      * time. "decimal", 18 and 2 give DECIMAL(18,2), and "varchar", 32 and null give VARCHAR(32). A
      * precision without a length is ignored, so "decimal", null and 2 give DECIMAL. Numbers are
      * printed through %s in their plain Integer form.
+     * <p>
+     * The text does not carry everything that is stored. The case of the type is lost, and so are
+     * a precision without a length and any number without a type. applyExcelDataLength allows for
+     * this by changing nothing when it is given the text this method returns at that moment.
      */
     public String getExcelDataLength() {
         // type is a null-safe copy so the last branch can call toUpperCase. The first two branches
@@ -575,13 +605,63 @@
         }
     }
 
+    /**
+     * Reads type text in the forms that getExcelDataLength writes, and sets dataTypeLength,
+     * itemDataLength and itemDataPrecision from it in one step. On a new record "DECIMAL(18,2)"
+     * gives DECIMAL, 18 and 2, "VARCHAR(32)" gives VARCHAR, 32 and null, and "DATE" gives DATE,
+     * null and null.
+     * <p>
+     * Spaces around the parts are ignored, and full-width brackets, commas and spaces count as
+     * their ASCII forms. Text equal to what this record already writes, ignoring case, changes
+     * nothing. Any other null or blank text clears the three fields. If only the numbers differ,
+     * the type keeps the case in which it is stored.
+     * <p>
+     * This is deliberately not named as a setter. A setter would make excelDataLength a writable
+     * bean property, and code that copies properties by name could then overwrite the three fields.
+     *
+     * @param text the type text, for example the content of a spreadsheet cell
+     * @throws IllegalArgumentException if the text has another form, or if a number does not fit
+     *                                  into an Integer; the record is unchanged in both cases
+     */
+    public void applyExcelDataLength(String text) {
+        String plainText = toPlainTypeText(text);
+        // An exported value that comes back unaltered must not cost the record what the text
+        // could not show, such as the case of the type.
+        if (plainText.equalsIgnoreCase(toPlainTypeText(getExcelDataLength()))) {
+            return;
+        }
+        if (plainText.isEmpty()) {
+            this.dataTypeLength = null;
+            this.itemDataLength = null;
+            this.itemDataPrecision = null;
+            return;
+        }
+
+        Matcher matcher = EXCEL_TYPE_TEXT.matcher(plainText);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("标准项数据类型格式不正确: " + text);
+        }
+        // Both numbers are converted before the first assignment, so a number that is out of range
+        // leaves the record as it was.
+        String type = matcher.group(1).trim();
+        Integer length = toTypeNumber(matcher.group(2), text);
+        Integer precision = toTypeNumber(matcher.group(3), text);
+
+        if (!type.equalsIgnoreCase(this.dataTypeLength)) {
+            this.dataTypeLength = type;
+        }
+        this.itemDataLength = length;
+        this.itemDataPrecision = precision;
+    }
+
     public String getDataTypeLength() {
         return dataTypeLength;
     }
 
     /**
      * Stored in whatever case the caller gives; upper-casing happens only when getExcelDataLength
-     * reads it.
+     * reads it. Text with brackets, such as "varchar(32)", is stored whole as well; use
+     * applyExcelDataLength to have the numbers split off.
      */
     public void setDataTypeLength(String dataTypeLength) {
         this.dataTypeLength = dataTypeLength;
@@ -637,4 +717,30 @@
     public void setSubsId(String subsId) {
         this.subsId = subsId;
     }
+
+    /**
+     * Replaces full-width brackets, commas and spaces by their ASCII forms and trims the result.
+     * Null gives the empty string.
+     */
+    private static String toPlainTypeText(String text) {
+        if (text == null) return "";
+        return text.replace('\uFF08', '(')
+                .replace('\uFF09', ')')
+                .replace('\uFF0C', ',')
+                .replace('\u3000', ' ')
+                .trim();
+    }
+
+    /**
+     * Converts one number of the type text. Null, meaning that the text has no such number, stays
+     * null. The whole text is passed only for the exception message.
+     */
+    private static Integer toTypeNumber(String number, String text) {
+        if (number == null) return null;
+        try {
+            return Integer.valueOf(number);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("标准项数据长度或精度超出范围: " + text, e);
+        }
+    }
 }
